When these chat tests fail, they say almost nothing useful. A missing or empty chat record list shows up as a bare null pointer or index error, with no trace of what the server returned. A wrong screen after a click gives only "expected true", and a missing view does the same. An unexpected IM message is reported without its type or body. Every failure should name the step that broke and show the evidence: the server response, the list of started activities, the saved copy or the IM message. Someone reading a failed run should be able to tell what went wrong without rerunning it under a debugger.

Both tests drive the dietitian chat step by step and check the outcome in three ways: the views on screen, the server's chat record list, and the last IM message the dietitian received. The checks themselves are sound. What they lack is any account of failure. Almost every assertion is a bare `assertTrue(condition)` or a two-argument `assertEquals`. Several of the lookups that feed them chain calls that throw before an assertion is ever reached.

The worst case is `lastCopy`. It calls `HomeSignIn.call(...)` and chains straight through `getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject()`. Suppose the server answers with an error envelope such as {"code":401,"msg":"token expired"}. Then `getAsJsonObject("data")` yields null and the test dies with a NullPointerException inside the helper. The response that explains everything has already been thrown away. If the envelope is fine but the list is empty, as in {"data":{"data":[]}}, `get(0)` throws an index error, again with nothing about the response. I want the response kept in a local and checked in stages. Each stage should fail with a message that quotes the whole response: a missing data object, a missing data array, an empty page 1, or a first element that is not an object. The success path still returns element 0 of data.data, so the callers get the same object as today.

`openChat` asserts `chat instanceof ChatActivity` with no message. If the click on aiv_call_btn lands somewhere else, or nothing settles within the 3 seconds, the failure says only that a condition was false. The message should name the class of whatever `StartHost.settle(3)` returned, or "none" if it returned null. It should also print `StartHost.started`, so the reader sees which activities the click actually launched.

`lastIm` passes the current chat distribution's easemob user name straight to `HomeSignIn.lastReceivedBy` and returns the result unchecked. If no message reached that account, the null surfaces later. In the first test it would go into `HomeSignIn.text`, and in the second into `sent.getType()`. Both are far from the real cause. I'll keep the user name in a local, assert that a message came back, and name the dietitian in the failure text. This adds a check and loosens none: a null message would already have failed the test, only less clearly.

Two small private helpers keep the messages short. One describes an `EMMessage` by its type and body, using only `getType()` and `getBody()`, which the file already calls. The other, `lastStarted`, asserts that `StartHost.started` is not empty before it takes the last entry. Both tests currently index `size() - 1` directly, so an empty list would throw an index error instead of saying that nothing was started after the click. The helper returns `Object`, not a class type. The tests only compare the entry with `assertEquals` against a class literal, so I don't need to rely on the element type of `started`.

In the first test every check gets a message, and two of them gain a guard. The tv_talent view goes into a local and is asserted non-null before its text is read, so a missing view no longer turns into an NPE on `getText()`. The typed-question check keeps the copy from `lastCopy()` in a local. It asserts that `message_content` is present and quotes the copy in both messages. Without the guard, a copy that lacks the field would be another NPE, from `get(...).getAsString()`. The order-screen assertion quotes `StartHost.started`. The final IM check calls `lastIm()` once, exactly as today, and puts the description of the message into the failure text.

In the second test the picker assertion compares against `select == null ? null : select.getClass()`. A null from `settle(1)` then becomes a readable failure with the started list, where it used to be an NPE. The two checks on the saved copy quote the copy itself, so a wrong `message_type` or `ext_url` can be read straight from the output. Nothing else needs changing there: `copy` already sits in a local.

The image wall needs a real guard. `getChildAt(1).performClick()` on a RecyclerView with fewer than two laid-out children calls `performClick` on null. I'll cast the found view into a local and assert that it exists and has more than one child. The message states the child count, or that the view is missing. The preview checks name what they expect, and the first prints the started list. The last checks describe the IM message when its type is wrong. They keep the remote URL in a local and show both it and the temp file name when the suffix check fails. I'll also assert the URL is non-null, because the unguarded `endsWith` would throw an NPE in that case.

I considered a `fail(...)` or `assertNotNull` import for the new guards. The file already expresses absence as `assertTrue(x != null)`, for example on the age question and on 转人工, so I'll stay with that form and add messages. The only new import is `com.google.gson.JsonArray`, needed for the local in `lastCopy`. Gson is already on the classpath through `JsonObject`.

Nothing the tests assert becomes weaker. Every expected value stays as it is: the introduction text, the two strings 晚饭吃什么好？, the message_type 2, the .png suffix, the imageIndex 1 and the IMAGE type. So do the comparisons between them. The new guards turn NPEs and index errors into named failures, and each guarded step would have failed before as well. The comment on `lastCopy` should now also say that a missing or empty list fails with the response quoted. The other comments stay true as written.

Here is how a typical failure reads after this. Take the typed-question step where the server saved nothing. Today the reader gets an index error raised inside `lastCopy`. After the change the failure reads "chat_message_record returned no copies on page 1: " followed by the full JSON, say {"code":0,"data":{"data":[]}}. Another case is a confirm button that opens nothing. Today that is an index error from `started.get(-1)`, or, if earlier activities exist, "expected ConfirmOrderActivity but was ChatActivity". Now it is "no activity was started after confirming the goods offer", or the class mismatch prefixed with the whole started list.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hn.shouliao.StartHost;
 import com.hn.shouliao.app.AppApplication;
@@ -49,39 +50,66 @@
         // waited for up to 3 seconds.
         StartHost.step(home, "click:aiv_call_btn");
         Activity chat = StartHost.settle(3);
-        assertTrue(chat instanceof ChatActivity);
+        assertTrue("clicking aiv_call_btn should open the dietitian chat, but the top activity is "
+                + (chat == null ? "none" : chat.getClass().getName()) + "; started: " + StartHost.started,
+                chat instanceof ChatActivity);
         return chat;
     }
 
     private static JsonObject lastCopy() throws Exception {
         // Fetches page 1, size 10, of action type 1; element 0 of data.data is taken as the latest
-        // copy.
-        return HomeSignIn.call("GET", "phone/v1/chat_message_record", "action_type", "1", "page", "1", "size", "10")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        // copy. A missing or empty list fails with the whole response quoted in the message.
+        JsonObject response = HomeSignIn.call("GET", "phone/v1/chat_message_record", "action_type", "1", "page", "1", "size", "10");
+        assertTrue("chat_message_record has no data object: " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        JsonObject page = response.getAsJsonObject("data");
+        assertTrue("chat_message_record data has no data array: " + response,
+                page.has("data") && page.get("data").isJsonArray());
+        JsonArray rows = page.getAsJsonArray("data");
+        assertTrue("chat_message_record returned no copies on page 1: " + response, rows.size() > 0);
+        assertTrue("the latest chat_message_record copy is not an object: " + rows.get(0), rows.get(0).isJsonObject());
+        return rows.get(0).getAsJsonObject();
     }
 
     /** The last message the dietitian is handed on signing in, once the app's process has ended. */
     private static EMMessage lastIm() throws Exception {
         // The dietitian is looked up by the easemob user name of the app's current chat
         // distribution.
-        return HomeSignIn.lastReceivedBy(AppApplication.Companion.getChatDistribute().getEasemob_username());
+        String dietitian = AppApplication.Companion.getChatDistribute().getEasemob_username();
+        EMMessage message = HomeSignIn.lastReceivedBy(dietitian);
+        assertTrue("no IM message reached the dietitian " + dietitian, message != null);
+        return message;
+    }
+
+    private static String describe(EMMessage message) {
+        return message.getType() + " message, body " + message.getBody();
+    }
+
+    /** The last entry of StartHost.started, failing with a note of the step if nothing was started. */
+    private static Object lastStarted(String after) {
+        assertTrue("no activity was started after " + after, StartHost.started.size() > 0);
+        return StartHost.started.get(StartHost.started.size() - 1);
     }
 
     @Test
     public void cardsTextAndTheGoodsOfferReachTheDietitianAndTheOrder() throws Exception {
         Activity chat = openChat();
-        assertEquals("国家二级公共营养师，擅长体重管理与饮食调整。", ((TextView) StartHost.find(chat, "tv_talent")).getText().toString());
+        TextView talent = (TextView) StartHost.find(chat, "tv_talent");
+        assertTrue("the chat has no tv_talent view", talent != null);
+        assertEquals("tv_talent shows the wrong introduction", "国家二级公共营养师，擅长体重管理与饮食调整。", talent.getText().toString());
         // Choosing a sex card makes the age question appear next.
         StartHost.step(chat, "click:女性");
         StartHost.settle(1.5);
-        assertTrue(StartHost.find(chat, "请问您的年龄是？") != null);
+        assertTrue("the age question did not follow the 女性 card", StartHost.find(chat, "请问您的年龄是？") != null);
 
         StartHost.step(chat, "type:et_message=晚饭吃什么好？");
         StartHost.step(chat, "click:btn_send");
         StartHost.settle(2);
-        assertEquals("晚饭吃什么好？", lastCopy().get("message_content").getAsString());
+        JsonObject typed = lastCopy();
+        assertTrue("the latest saved copy has no message_content: " + typed, typed.has("message_content"));
+        assertEquals("the latest saved copy is not the typed question: " + typed, "晚饭吃什么好？", typed.get("message_content").getAsString());
         // After a typed message, the "转人工" option shows.
-        assertTrue(StartHost.find(chat, "转人工") != null);
+        assertTrue("转人工 is not offered after a typed message", StartHost.find(chat, "转人工") != null);
 
         StartHost.step(chat, "click:ic_goods_car");
         StartHost.settle(0.5);
@@ -89,9 +117,12 @@
         StartHost.settle(1);
         // StartHost.started lists launched activity classes, and its last entry must be the order
         // confirmation.
-        assertEquals(ConfirmOrderActivity.class, StartHost.started.get(StartHost.started.size() - 1));
+        assertEquals("the goods offer did not lead to the order confirmation; started: " + StartHost.started,
+                ConfirmOrderActivity.class, lastStarted("confirming the goods offer"));
         // After the offer, the typed question is still the last IM text the dietitian received.
-        assertEquals("晚饭吃什么好？", HomeSignIn.text(lastIm()));
+        EMMessage received = lastIm();
+        assertEquals("the dietitian's last IM message is not the typed question: " + describe(received),
+                "晚饭吃什么好？", HomeSignIn.text(received));
     }
 
     @Test
@@ -105,24 +136,31 @@
         StartHost.step(chat, "photo:" + png);
         StartHost.step(chat, "click:aiv_user_poto");
         Activity select = StartHost.settle(1);
-        assertEquals(ImageSelectActivity.class, select.getClass());
+        assertEquals("tapping aiv_user_poto did not open the picker; started: " + StartHost.started,
+                ImageSelectActivity.class, select == null ? null : select.getClass());
         StartHost.step(select, "click:iv_image_select_image");
         StartHost.settle(3);
 
         JsonObject copy = lastCopy();
         // The saved copy has message_type 2, and its ext_url ends with the picked file's .png
         // extension.
-        assertEquals(2, copy.get("message_type").getAsInt());
-        assertTrue(copy.get("ext_url").getAsString().endsWith(".png"));
+        assertEquals("the saved copy is not an image: " + copy, 2, copy.get("message_type").getAsInt());
+        assertTrue("the saved copy's ext_url does not end with .png: " + copy, copy.get("ext_url").getAsString().endsWith(".png"));
 
-        ((androidx.recyclerview.widget.RecyclerView) StartHost.find(chat, "rv_img_wall")).getChildAt(1).performClick();
+        androidx.recyclerview.widget.RecyclerView wall = (androidx.recyclerview.widget.RecyclerView) StartHost.find(chat, "rv_img_wall");
+        assertTrue("rv_img_wall has " + (wall == null ? "no view" : wall.getChildCount() + " children") + ", so child 1 cannot be tapped",
+                wall != null && wall.getChildCount() > 1);
+        wall.getChildAt(1).performClick();
         // Tapping child 1 of the wall opens the preview, which receives imageIndex 1.
         StartHost.settle(1);
-        assertEquals(ImagePreviewActivity.class, StartHost.started.get(StartHost.started.size() - 1));
-        assertEquals(1, StartHost.top().getIntent().getIntExtra("imageIndex", -1));
+        assertEquals("tapping child 1 of the wall did not open the preview; started: " + StartHost.started,
+                ImagePreviewActivity.class, lastStarted("tapping the image wall"));
+        assertEquals("the preview received the wrong imageIndex", 1, StartHost.top().getIntent().getIntExtra("imageIndex", -1));
         EMMessage sent = lastIm();
-        assertEquals(EMMessage.Type.IMAGE, sent.getType());
+        assertEquals("the dietitian's last IM message is not an image: " + describe(sent), EMMessage.Type.IMAGE, sent.getType());
         // The IM message is of image type, and its remote URL ends with the temp file's name.
-        assertTrue(((EMImageMessageBody) sent.getBody()).getRemoteUrl().endsWith(png.getName()));
+        String remote = ((EMImageMessageBody) sent.getBody()).getRemoteUrl();
+        assertTrue("the IM image's remote URL " + remote + " does not end with " + png.getName(),
+                remote != null && remote.endsWith(png.getName()));
     }
 }
